The ad tests check a lot about how a slot behaves once ads exist, but two things a user sees are never pinned down. Nobody checks that a plain slot with ads on the server tells its load listener that it loaded; the only listener check is the empty slot, and even that one only waits for a "nothing loaded" answer without asserting it. Nobody checks that the home banner rotation starts over after the last banner either. Both the listener's success answer and the wrap-around should be covered.

The first test starts the home screen, waits for slot 101's two banners and their pictures, and tells the view root the window is visible. It then idles the main looper for 1 second and checks that banner 0 shows. After 5 more seconds it checks banner 1. After that it only clicks the two banners. So the tests never show what happens after the last banner's 5 seconds. A rotation that stopped on the last banner, or ran past the end, would go unnoticed. Slot 101 has exactly two ads, so one more 5-second idle is enough to pin this: the displayed child should go back to 0.

The flipper answers getDisplayedChild, which is probably the ViewAnimator behaviour of a ViewFlipper subclass. That behaviour wraps from the last child to the first. With the values in the test, today's lines stop at displayed child 1 after 1 + 5 seconds. The new lines idle another 5 seconds and expect 0. Right after that the test clicks image 0 and then image 1. performClick does not care which child is on screen, so the click checks keep working after the extra idle.

The load listener is the second gap. The empty-slot test builds an AdView for slot 100 and installs a listener of the form told[0] = !loaded. It then waits for told[0]. That waits only until a "not loaded" answer comes in. It never checks that the answer was false, and it has nothing to say about a slot that does load. A "loaded" answer for slot 100 would simply leave the wait running until waitFor gave up, which is a vague failure. No test at all checks the listener's answer for a filled slot, which is what a screen hiding or laying out around the slot would rely on.

I want one helper that builds a plain AdView for a given slot number, installs a listener that records that it was called and what it said, sets the ad id through AdProperties.getAdNumber, starts it and waits for the first answer. It returns the slot and hands the answer back through a one-element boolean array. That matches the array style the file already uses for told and ends. It only uses calls the test already makes the same way: the AdView constructor, setOnLoadListener with a two-argument lambda, setAdid, start and waitFor. It sits beside the existing preload helper, which does the same for HomeAdView in preload mode.

With the helper, the empty-slot block gets shorter and stricter. It waits for any answer and then asserts with assertFalse that the answer was "not loaded". After that the existing checks stay: visibility GONE and zero children in the flipper. So the check is sharpened, not loosened. For slot 100 the old lines leave told[0] true and never look at loaded. The new lines leave loaded[0] false and assert it. I start the array at true so that a listener that is never called could not pass by accident. waitFor would time out first anyway, but the assertion should not rely on that. The comment above the block now also says that the slot reports it has nothing. The later preload part of that test and its cache handling stay as they are.

The new filled-slot test starts the stand-in server and loads slot 101 through the helper on the application context. It then waits for the same condition the first test uses: two children in the flipper, and a drawable on both ivAdImage views. Only after that does it assert that the listener reported loaded. It also asserts that the slot is VISIBLE. The first test already shows that the same slot in the main activity ends up VISIBLE once its banners are in.

Waiting for the pictures before the assertion is deliberate. The helper returns after the first listener call. If the slot probably calls its listener more than once, for example once on start and again when the answer arrives, the flag will hold the latest answer. By the time both drawables are present, the latest answer should be the successful one. Asserting right after the helper returns would couple the test to a call order I have no reason to promise.

Other routes I considered. I could have widened the info helper to build one-ad or empty AdInfo objects and fed them to HomeAdView.onLoadFinish. That tests HomeAdView's layout, not the slot's own network path or its listener, and the file says nothing about how HomeAdView treats a single ad. I could also have checked the displayed child in the new standalone test. But that slot has no window, and whether it flips without one depends on flipper internals that nothing here shows. I leave rotation to the first test, where the window is made visible on purpose.

The edge cases are mostly about threads. The listener may run off the main thread, as it probably does for the empty slot today, and the told arrays are read through waitFor exactly as before. No test touches the 101 cache file except the preload checks, which still delete it themselves before they start, so the new test does not change their starting state. Each test starts the server itself, like the others.

The changes are: the assertFalse import, the extra idle and wrap-around check in the first test, the empty-slot block rewritten onto the helper with the added assertion, the new filled-slot test, and the helper itself. No production class changes. No existing assertion is dropped or weakened, and every name other files could use stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.garvidor.szjt.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(1, flipper.getDisplayedChild());
+		// After the last banner the slot starts over with the first one.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(0, flipper.getDisplayedChild());
 
 		image(flipper, 0).performClick();
 		Intent picture = shadowOf(main).getNextStartedActivity();
@@ -69,13 +73,10 @@
 	public void emptySlotHidesAndPreloadKeepsFiveDays() throws Exception {
 		server.TransitServer.start();
 		Context app = RuntimeEnvironment.getApplication();
-		// A slot without ads on the server stays hidden and empty.
-		AdView empty = new AdView(app);
-		final boolean[] told = new boolean[1];
-		empty.setOnLoadListener((flipper, loaded) -> told[0] = !loaded);
-		empty.setAdid(AdProperties.getAdNumber("100"));
-		empty.start();
-		waitFor(() -> told[0]);
+		// A slot without ads on the server tells it has nothing, stays hidden and empty.
+		final boolean[] loaded = { true };
+		AdView empty = load(app, "100", loaded);
+		assertFalse(loaded[0]);
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(0, empty.getAdFlipper().getChildCount());
 
@@ -89,6 +90,18 @@
 		HomeAdView shown = preload(app, cache);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals(2, shown.getChildCount());
+	}
+
+	@Test
+	public void filledSlotTellsItLoadedAndShowsBothBanners() throws Exception {
+		server.TransitServer.start();
+		final boolean[] loaded = new boolean[1];
+		AdView slot = load(RuntimeEnvironment.getApplication(), "101", loaded);
+		final AdViewFlipper flipper = slot.getAdFlipper();
+		// Slot 101 has two ads on the server; once both pictures are in, the slot has said it loaded.
+		waitFor(() -> flipper.getChildCount() == 2 && image(flipper, 0).getDrawable() != null && image(flipper, 1).getDrawable() != null);
+		assertTrue(loaded[0]);
+		assertEquals(View.VISIBLE, slot.getVisibility());
 	}
 
 	@Test
@@ -132,6 +145,20 @@
 		return info;
 	}
 
+	/** Starts a plain slot for the given ad number; waits for its first answer and keeps the latest one in loaded. */
+	private static AdView load(Context app, String number, final boolean[] loaded) throws Exception {
+		AdView slot = new AdView(app);
+		final boolean[] told = new boolean[1];
+		slot.setOnLoadListener((flipper, result) -> {
+			loaded[0] = result;
+			told[0] = true;
+		});
+		slot.setAdid(AdProperties.getAdNumber(number));
+		slot.start();
+		waitFor(() -> told[0]);
+		return slot;
+	}
+
 	/** Starts a home slot in preload mode; waits for its answer and for a fresh copy in the cache. */
 	private static HomeAdView preload(Context app, File cache) throws Exception {
 		HomeAdView home = new HomeAdView(app);
